An approval type comes with its steps, and each step carries its position in the flow. Nothing in the bean puts the steps in that position order, though, so a screen that lists them depends on how the server happened to arrange them. Nor can a caller ask which position a step added at the end should take.

Please let callers get the steps in flow order, and the position that follows the last step, with the caller choosing the starting number for an empty flow. The list as received must stay available and unaltered.

The header comment says each ApproveFlowsBean is tied to its type by flowDefId and "ordered by seq". That reads like a promise about the list, but it only describes what seq means. The setter assigns the incoming list to approveFlows and does no sorting, so the order is whatever the body contains. If the server always sends the steps sorted, nobody notices; if it does not, a screen that walks the list shows approvers in the wrong sequence. The bean holds both the list and the positions, so it is the natural place to settle this.

The second half of the need comes from creating steps. NewProcessApprovalActivity sends seq, flowDefId and objId from the step it holds, so seq is a value the client passes back to the server. For a step added at the end, somebody has to work out the position after the last one. The tempting shortcuts are the list size plus one, or the seq of the last list element plus one. The first fails when positions have gaps, the second when the list is unsorted.

Sorting inside the setter is the obvious alternative, and I reject it. The body is probably bound to the fields directly, since the DataOne field is said to be named after its key, and in that case the setter never runs. It would also reorder a list that belongs to the caller. Sorting inside the getter would change what present callers receive. A separate method, orderedApproveFlows, that builds a new list avoids both problems: the stored list keeps its order, and only callers who ask for flow order get it. The step objects themselves are shared, so an item taken from the sorted list is the same one the screen would edit or delete.

For the comparison I put a private comparator, BY_SEQ, in the step class and use Integer.compare rather than a subtraction, which can overflow. I prefer this to making the step Comparable, because that would declare seq to be the natural order of steps everywhere, when two different steps may share a seq. I write it as an anonymous class and call Collections.sort, since I have not checked which language level and minimum Android version the build targets. The names orderedApproveFlows and nextSeq carry no "get" prefix, so a mapper that looks at getters would not take them for body keys. The comparator is static, which field-based mappers normally skip.

Take a body whose steps arrive with seq 3, 1, 2. Today the only list on offer is 3, 1, 2, and the last element suggests 3 as the next position, which is already taken. With the new methods, orderedApproveFlows gives 1, 2, 3, nextSeq(1) gives 4, and the stored list is still 3, 1, 2. Now take a flow with a gap, seq 1 and 3: counting the steps suggests 3 and collides, while nextSeq(1) again gives 4.

The edge cases are an absent list, an empty list and equal positions. A body without approveFlows leaves the field null, and orderedApproveFlows then returns an empty list, so a caller can loop over it directly. For no steps at all, nextSeq returns the firstSeq it was given. I take that number from the caller because nothing here says whether the server counts from 0 or 1, and a guess in the bean would be hard to spot later. Steps with equal seq keep their received order, because Collections.sort is stable.

The header comment has to change too, because "ordered by seq" should no longer suggest that the list arrives sorted. One side effect needs checking: the beans are Serializable, and new members alter the computed version id unless one is declared. That only matters if instances are saved across app versions; they are probably just passed between screens.

A test should pin down the 3, 1, 2 case, including that the stored list is unchanged afterwards and that the sorted list is a different list holding the same step objects. It should also cover two steps with the same seq keeping their order, the gap case giving 4, and both a null and an empty list giving an empty result and returning firstSeq, tried with 0 as well as 1 so that no fixed start can slip in.

@@ -1,12 +1,16 @@
 /*
  * Holds one attachment approval type with its ordered steps, as returned under the body's
  * "DataOne" key. DataOneBean carries the type's header fields and its approveFlows list. Each
- * ApproveFlowsBean is one step, tied back to the type by flowDefId and ordered by seq. The same
- * step shape also serves the crudStep call.
+ * ApproveFlowsBean is one step, tied back to the type by flowDefId and placed by seq. The list
+ * stays as the body sends it; orderedApproveFlows sorts the steps and nextSeq gives the position
+ * after the last one. The same step shape also serves the crudStep call.
  */
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,10 +80,46 @@
         }
 
         /**
+         * The steps sorted by seq, in a new list; getApproveFlows keeps the order of the body.
+         * Steps with equal seq stay in body order. Empty when the body has no "approveFlows".
+         */
+        public List<ApproveFlowsBean> orderedApproveFlows() {
+            List<ApproveFlowsBean> ordered = new ArrayList<>();
+            if (approveFlows != null) {
+                ordered.addAll(approveFlows);
+                Collections.sort(ordered, ApproveFlowsBean.BY_SEQ);
+            }
+            return ordered;
+        }
+
+        /**
+         * The seq for a step added at the end: one more than the highest seq in use, or firstSeq
+         * when the type has no steps yet.
+         */
+        public int nextSeq(int firstSeq) {
+            List<ApproveFlowsBean> ordered = orderedApproveFlows();
+            if (ordered.isEmpty()) {
+                return firstSeq;
+            }
+            return ordered.get(ordered.size() - 1).getSeq() + 1;
+        }
+
+        /**
          * One step of the flow. blamer is the employee id of the step owner, blamerName the name
          * shown; flowDefId is the objId of the owning approval type and seq the step position.
          */
         public static class ApproveFlowsBean implements Serializable {
+
+            /**
+             * Flow order, lowest seq first.
+             */
+            private static final Comparator<ApproveFlowsBean> BY_SEQ =
+                    new Comparator<ApproveFlowsBean>() {
+                        @Override
+                        public int compare(ApproveFlowsBean left, ApproveFlowsBean right) {
+                            return Integer.compare(left.seq, right.seq);
+                        }
+                    };
 
             /**
              * Server id of this step, distinct from flowDefId, which names the owning type.
